The login screen's captcha flow breaks easily and leaves the user guessing. A failed login shows nothing on screen, so the user does not learn why it failed. If fetching the captcha image fails, the user gets no message. They can still type a code and submit it against a missing or outdated captcha id, and that attempt is bound to fail. A half-valid captcha reply can also update the id while the old image stays on screen.

Failed logins and failed captcha loads should be reported. An attempt that needs a captcha should be sent only when the id and the image shown belong together. Unusable captchas should be fetched again instead of submitted.

Today `handlerFail` receives the server's `msg`, raises `failCount` and, from the fifth failure on, fetches a captcha and shows the captcha row. It never shows `msg`. On the first four failures the login screen gives no sign that anything happened apart from the loading dialog closing. The model probably does not toast the error itself, since the message is passed up to the presenter for that purpose. So the user gets no feedback exactly where it matters most.

The captcha side has a larger gap. In `onRequestCallBack`, a `REGISTER_IMGCODE` reply is handled only when `isSuccess` is true. On failure the presenter does nothing: no message, no retry, and no record that the captcha is missing. Meanwhile `handlerFail` has already made the captcha row visible. The user sees the row, types four characters, and `handlerLogin` happily sends `code` together with whatever `id` holds. On a first fetch that failed, `id` is still null.

Here is a concrete case. After the fifth failed login the image request fails. Under the present lines the row is visible, `id` is null, and the user enters "12ab". The length check passes and `mModel.login` goes out with a code and a null id, which the server can only reject. That rejection raises `failCount` to six and starts another fetch, and if the network is still bad the same loop repeats with no explanation. Under the new lines, `handlerLogin` sees that no usable captcha is loaded. It shows "验证码获取失败，正在重新获取", starts a fresh fetch and returns without sending the login.

`handlerImgCode` has its own problem, and the comment above it admits it. It assigns `id` as soon as "id" parses and only then reads "src". A reply of `{"id":"77"}` with no "src" therefore sets `id` to "77" while the old image stays on screen, and the exception is only printed. The next attempt pairs a code read from the old image with the new id. I will read both values into locals first and assign `id` only after both succeed, so the id and the image change together or not at all. A parse failure, or a null `data`, which would otherwise throw on `toString`, goes to the same captcha-failure path as a failed request.

To know whether a captcha is usable I need state that the presenter does not keep today. `id` being non-null is not enough. After a failed login the server has probably spent the old captcha, but `id` still holds it until the new reply arrives. So I add an `imageCodeReady` flag. It is set only when a reply has been fully parsed and shown, and it is cleared when a captcha fetch fails, when a reply is malformed, and when a login attempt fails from the fifth failure on. `handlerLogin` checks it only inside the `failCount >= 5` branch, so logins before the captcha threshold behave exactly as before. `code` is still read only in that branch, so the existing comment about `code` keeping its previous value stays true.

I also considered clearing `id` back to null on failure and testing for null in `handlerLogin`. That is simpler, but it cannot tell "loaded but spent" from "fresh". It would also send nothing useful to the model if a later path ever read `id` without the flag. A separate flag says exactly what the check needs to know.

The second new piece of state is `imageCodeLoading`. Captcha fetches can now start from three places: the public `getImageCode` that the view calls, `handlerFail`, and the new retry in `handlerLogin`. A user tapping login repeatedly while a fetch is pending would fire several requests. Their replies could arrive in any order, and the last one to land might not match the image the user is reading. A private `requestImageCode` helper sets the flag and returns early if a fetch is already running. All three callers go through it, including the public `getImageCode`, whose signature stays the same so the view needs no change. The flag is cleared at the top of the `REGISTER_IMGCODE` case, before the success or failure branch, so every reply releases it. If the view is gone, the early return in `onRequestCallBack` leaves the flag set, which does not matter because the presenter is finished by then. While a fetch is pending, `handlerLogin` shows "验证码加载中，请稍候" instead of the retry text. Its call to `requestImageCode` then simply does nothing.

Failure reporting for the captcha goes into a small `handlerImgCodeFail`. It always clears `imageCodeReady`, but it only shows a toast when `failCount >= 5`. The view may well fetch a captcha on its own before the threshold, for example on screen start, which is probably the case. A toast about a captcha the user has not been asked for yet would be noise. When the server supplies a message it is shown as is; otherwise the text is "验证码获取失败，请重试".

`handlerFail` now shows `msg`, or "登录失败，请重试" when it is blank, on every login failure. This changes the fourth failure, which the old comment described as changing nothing on screen, so I rewrite that comment to describe the new behaviour. From the fifth failure on, it still shows the captcha row. It clears `imageCodeReady` first and then fetches through the helper. If a fetch is already running, that pending reply will provide the fresh captcha.

Several things stay as they are. The success path in `handlerData`, `canSkipHome`, the four-character length check, the text "请输入正确的验证码", the arguments passed to `mModel.login`, and the dismissal of the dialog on every reply are all unchanged. The model still receives a null `code` before the fifth failure, as it does today. No new imports are needed: `StringUtils`, `TToast` and `JSONObject` are already in use.

A test should fix these behaviours in place:
- After five failed logins and a failed captcha fetch, `handlerLogin` must not call `mModel.login` and must call `mModel.getImageCode` exactly once.
- A reply containing "id" but no "src" must leave `id` unchanged and block the next captcha-gated login.
- Two `getImageCode` calls before any reply must produce a single model request.
- Every login failure, including the fourth, must produce a toast with the server message.
- A successful captcha reply after the fifth failure must allow a login with a four-character code to go through with the new id.

@@ -25,6 +25,8 @@
     private String code;//获取输入的验证码
     private String userName;
     private int failCount;
+    private boolean imageCodeReady;//当前的验证码图片和id是否可用
+    private boolean imageCodeLoading;//是否正在获取验证码
     private boolean canSkipHome;
 
     @Override
@@ -45,6 +47,13 @@
         // value, which starts as null, and the model sends captcha fields only when that value is
         // not blank.
         if (failCount >= 5) {//登录失败5次，需要去后台获取图片验证码进行校验
+            // Without a usable captcha the id would not match the image on screen, so the attempt
+            // waits for a fresh one instead of being sent.
+            if (!imageCodeReady) {
+                TToast.showLong(mView.getMyActivity(), imageCodeLoading ? "验证码加载中，请稍候" : "验证码获取失败，正在重新获取");
+                requestImageCode();
+                return;
+            }
             code = mView.getCode();
             // Example: after five failures, "12" is rejected here while "12ab" goes on to the
             // request.
@@ -60,6 +69,14 @@
 
     @Override
     public void getImageCode() {
+        requestImageCode();
+    }
+
+    // Only one captcha request runs at a time; a second one would race the first and could leave
+    // id pointing at an image other than the one shown.
+    private void requestImageCode() {
+        if (imageCodeLoading) return;
+        imageCodeLoading = true;
         mModel.getImageCode(this);
     }
 
@@ -79,7 +96,12 @@
         LoadDialogUtils.dismissDialog(mView.getMyActivity());
         switch (requestCode) {
             case LoginModel.REGISTER_IMGCODE:
-                if (isSuccess) handlerImgCode(data);
+                imageCodeLoading = false;
+                if (isSuccess) {
+                    handlerImgCode(data);
+                } else {
+                    handlerImgCodeFail(msg);
+                }
                 break;
             case LoginModel.LOGIN_INDEX:
                 if (isSuccess) {
@@ -92,11 +114,14 @@
     }
 
     private void handlerFail(String msg) {
-        // The count keeps growing: the fourth failure changes nothing on screen, while the fifth
-        // and every later one fetch a new image and show the captcha row.
+        // The count keeps growing and every failure tells the user why, using the server's message
+        // when there is one. From the fifth failure on, the captcha just used is treated as spent,
+        // a new image is fetched and the captcha row is shown.
         failCount++;
+        TToast.showLong(mView.getMyActivity(), StringUtils.isBlank(msg) ? "登录失败，请重试" : msg);
         if (failCount >= 5) {
-            mModel.getImageCode(this);
+            imageCodeReady = false;
+            requestImageCode();
             mView.setImageCodeVisiable(true);
         }
     }
@@ -113,17 +138,30 @@
     }
 
     private void handlerImgCode(Object data) {
-        JSONObject jsonObject = null;
+        if (data == null) {
+            handlerImgCodeFail(null);
+            return;
+        }
         try {
-            // The reply is expected to be a JSON object with "id" and "src". If "id" parses but
-            // "src" is missing, id is updated while the old image stays, and the exception is only
-            // printed.
-            jsonObject = new JSONObject(data.toString());
-            id = jsonObject.getString("id");
+            // The reply is expected to be a JSON object with "id" and "src". Both are read before
+            // anything is kept, so a reply missing either leaves id and the shown image together
+            // and only marks the captcha as unusable.
+            JSONObject jsonObject = new JSONObject(data.toString());
+            String newId = jsonObject.getString("id");
             String url = jsonObject.getString("src");
+            id = newId;
+            imageCodeReady = true;
             mView.setImageCode(url);
         } catch (JSONException e) {
             e.printStackTrace();
+            handlerImgCodeFail(null);
         }
     }
+
+    private void handlerImgCodeFail(String msg) {
+        imageCodeReady = false;
+        // Before the fifth failure no captcha is asked for, so a failed fetch stays quiet.
+        if (failCount < 5) return;
+        TToast.showLong(mView.getMyActivity(), StringUtils.isBlank(msg) ? "验证码获取失败，请重试" : msg);
+    }
 }
